In CssLoader, the section branch of parseRange is hard to follow. The same section slot is looked up again in nearly every statement. The handling of "name,number" values is written out three times with small differences, and the image keys preload from two separate branches. Adding or correcting a key means comparing near-identical copies to find what really differs. Please simplify this so each kind of section value is handled in one place. Parsed styles, registered and preloaded images, and what the renderable receives must all stay exactly as they are.

The section branch of parseRange, the one under 5461081, does three kinds of work inside a single switch: it stores packed style values, registers images, and passes everything else to the section's drawer. Each kind is simple, but they are hard to tell apart because so many statements repeat this.facades[this.sectionIndex] and because two of the kinds carry their own copies of the same steps.

The clearest repetition is keys 1 and 2. Both build new StyleIndex(this.helper, this.encodeOffset(end)), store it on the drawer, check that the renderable is non-null and not empty, and call setItem with the value just stored. The only difference is whether the target is primaryIndex or secondaryIndex. Key 155 sits much further down, builds the same object in the same way, puts it in tertiaryIndex, and deliberately leaves the renderable alone. That exception matters, yet today it is recorded only by a comment placed far from the two keys it is compared with.

The image keys 97, 100, 101 and 158 have a smaller problem of the same sort. After registering the path and storing the id, the code asks whether key is not 100, then inside that whether it is 158, and preloads in the inner branch and again in the else. Read carefully, this says that 100 and 158 preload and the other two do not. It takes a nested negative condition and two identical calls to say so.

I want one place per kind of value. Keys 1, 2 and 155 share a case that calls applyStyleIndex, and the four image keys call applyImage. Both take the drawer, the key and the end of the value. The switch then reads as a table of which key belongs to which kind, and the details live in two short private methods directly below parseRange.

The drawer itself becomes a local named facade, read once after the sectionIndex <= maxIndex check and before the inner switch. The bound still guards the array access, so a section above maxIndex is skipped as it is now. Nothing in the branch replaces the slot while a key is handled, so one read is equivalent to the repeated ones.

I considered a helper that only builds the StyleIndex and hands it to the renderable, returning it for the caller to assign. That is shorter, but it would call setItem before the drawer's field is set, the reverse of today's order. I have no reason to think an implementation of setItem looks back at the drawer, but keeping the order costs nothing. So applyStyleIndex assigns the field first and calls setItem afterwards, and key 155 returns before the renderable is consulted at all.

Take key 2 with the value "bg,12", so end is 5, and a non-empty renderable. At present a StyleIndex is built from encodeOffset(5), stored in secondaryIndex, and the same object goes to setItem with the current sectionIndex. With applyStyleIndex the same object is built, the key is neither 155 nor 1, so it lands in secondaryIndex, and setItem receives that same reference. With key 155 and the same text, both forms fill tertiaryIndex and make no setItem call.

For images, take key 158 with the value "bg.png", a source name of "skin/" and a registry that returns id 3. Now the path "skin/bg.png" is registered, setImage(158, 3) runs, the outer test is true because 158 is not 100, the inner test matches, and preload(3) is called. With a single test for key 100 or 158 the result is the same one preload. Key 97 with the same value fails both comparisons and only registers, just as it falls through the nested version today.

The try block has to keep its full extent. A failure in decoding, registering, storing or preloading ends in the catch, which stores -1 for that key. Moving any of those calls out of the try would let an exception escape where today it is absorbed. So applyImage wraps all of them, and its catch still calls setImage with (byte)-1. For the same reason I leave the UTF-8 decode inside it instead of using something that yields null on failure, since a null name would be joined into a path and registered.

The renderable is currently fetched at the top of parseRange for every key, including those that never use it. Only keys 1 and 2 need it, so the lookup moves into applyStyleIndex next to its only use. getRenderable looks like a plain getter, so fetching it less often should make no difference, though it is worth confirming that it has no side effect. The comment on adaptFonts says that parseRange reads the renderable from the skin config, so it has to name applyStyleIndex instead.

There is one ordering detail in the early slot read. If the slot lookup itself could fail, it would now fail before an image is registered instead of after. An empty slot still behaves as before: a null drawer throws when it is first used, and for images the catch throws again on the same null drawer. Sections are expected to have a drawer by the time their keys arrive, so I do not think the lookup failure arises in practice.

The list keys keep their behaviour: listItems is created when missing, hasExtra is set to true, and addListAttribute gets the same five arguments. They only gain the shorter receiver, as does the fallback that calls setAttribute. I do not wrap either of them in a method, because each exists once and an extra hop would only hide it.

parseRange begins and ends a trace with id 56744, and the two new methods run entirely inside it. I give them no trace ids of their own, because I would have to invent numbers. Both are private, so subclasses and callers have nothing new to deal with. CandidateBar2 walks css.facades directly, so the array and its slots must go on holding the same drawers, and they do.

A test should feed each style key a "name,number" value with a recording renderable and check the filled field, plus exactly one setItem call carrying that same object for keys 1 and 2 and none for 155. An empty renderable should get no call. For images, it should check that 100 and 158 preload once, that 97 and 101 never do, and that a registry which throws leaves -1 under the key without the exception leaving parseRange. A section index above maxIndex should leave everything untouched.

@@ -129,7 +129,6 @@
     @Override
     public void parseRange(int found, int key, int start, int end) {
         AppMethodBeat.i(56744);
-        Renderable renderable = SettingsManager2.getSkinConfig().getRenderable();
         switch(found) {
             case 4672591:
                 switch(key) {
@@ -165,48 +164,18 @@
                 break;
             case 5461081:
                 if (this.sectionIndex <= this.maxIndex) {
+                    FacadeDrawer facade = this.facades[this.sectionIndex];
                     switch(key) {
                         case 1:
-                            // The value has the form "name,number", and encodeOffset packs it as
-                            // table index and number. When a non-empty renderable is set, it
-                            // receives the same StyleIndex for this section.
-                            this.facades[this.sectionIndex].primaryIndex = new StyleIndex(this.helper, this.encodeOffset(end));
-                            if (renderable != null && !renderable.isEmpty()) {
-                                renderable.setItem(this.sectionIndex, this.facades[this.sectionIndex].primaryIndex);
-                            }
-                            break;
                         case 2:
-                            this.facades[this.sectionIndex].secondaryIndex = new StyleIndex(this.helper, this.encodeOffset(end));
-                            if (renderable != null && !renderable.isEmpty()) {
-                                renderable.setItem(this.sectionIndex, this.facades[this.sectionIndex].secondaryIndex);
-                            }
+                        case 155:
+                            this.applyStyleIndex(facade, key, end);
                             break;
                         case 97:
                         case 100:
                         case 101:
                         case 158:
-                            try {
-                                String name2 = new String(this.lineBuffer, 0, end, "UTF-8");
-                                String picPath = this.helper.getSourceName() + name2;
-                                // Each image path is registered for a byte id. Keys 100 and 158
-                                // also preload that image at once, while 97 and 101 only register
-                                // it. Any exception leaves -1 as the section's image id.
-                                byte imageId = SettingsManager2.getImageRegistry().register(picPath);
-                                this.facades[this.sectionIndex].setImage(key, imageId);
-                                if (!SettingsManager2.getSkinConfig().hasImages()) {
-                                    SettingsManager2.getSkinConfig().setHasImages(true);
-                                }
-
-                                if (key != 100) {
-                                    if (key == 158) {
-                                        SettingsManager2.getImageRegistry().preload(imageId);
-                                    }
-                                } else {
-                                    SettingsManager2.getImageRegistry().preload(imageId);
-                                }
-                            } catch (Exception e) {
-                                this.facades[this.sectionIndex].setImage(key, (byte)-1);
-                            }
+                            this.applyImage(facade, key, end);
                             break;
                         case 106:
                         case 107:
@@ -217,21 +186,17 @@
                         case 207:
                             // The list is created on first use, and hasExtra makes loadCss load
                             // the animation table after parsing.
-                            if (this.facades[this.sectionIndex].listItems == null) {
-                                this.facades[this.sectionIndex].listItems = new ArrayList<>();
+                            if (facade.listItems == null) {
+                                facade.listItems = new ArrayList<>();
                             }
 
                             this.hasExtra = true;
-                            this.facades[this.sectionIndex].addListAttribute(this.helper, key, start, this.lineBuffer, end);
-                            break;
-                        case 155:
-                            // Unlike keys 1 and 2, this index is not passed to the renderable.
-                            this.facades[this.sectionIndex].tertiaryIndex = new StyleIndex(this.helper, this.encodeOffset(end));
+                            facade.addListAttribute(this.helper, key, start, this.lineBuffer, end);
                             break;
                         default:
                             // Any key not handled above is stored as a raw attribute from
                             // lineBuffer.
-                            this.facades[this.sectionIndex].setAttribute(key, this.lineBuffer, end);
+                            facade.setAttribute(key, this.lineBuffer, end);
                             break;
                     }
                 }
@@ -239,6 +204,53 @@
         }
 
         AppMethodBeat.o(56744);
+    }
+
+    /**
+     * Handles keys 1, 2 and 155. The value has the form "name,number", and encodeOffset packs it
+     * as table index and number. For keys 1 and 2 a non-empty renderable receives the same
+     * StyleIndex for this section; key 155 is never passed to it.
+     */
+    private void applyStyleIndex(FacadeDrawer facade, int key, int end) {
+        StyleIndex style = new StyleIndex(this.helper, this.encodeOffset(end));
+        if (key == 155) {
+            facade.tertiaryIndex = style;
+            return;
+        }
+
+        if (key == 1) {
+            facade.primaryIndex = style;
+        } else {
+            facade.secondaryIndex = style;
+        }
+
+        Renderable renderable = SettingsManager2.getSkinConfig().getRenderable();
+        if (renderable != null && !renderable.isEmpty()) {
+            renderable.setItem(this.sectionIndex, style);
+        }
+    }
+
+    /**
+     * Handles keys 97, 100, 101 and 158. Each image path is registered for a byte id. Keys 100 and
+     * 158 also preload that image at once, while 97 and 101 only register it. Any exception leaves
+     * -1 as the section's image id.
+     */
+    private void applyImage(FacadeDrawer facade, int key, int end) {
+        try {
+            String name = new String(this.lineBuffer, 0, end, "UTF-8");
+            String picPath = this.helper.getSourceName() + name;
+            byte imageId = SettingsManager2.getImageRegistry().register(picPath);
+            facade.setImage(key, imageId);
+            if (!SettingsManager2.getSkinConfig().hasImages()) {
+                SettingsManager2.getSkinConfig().setHasImages(true);
+            }
+
+            if (key == 100 || key == 158) {
+                SettingsManager2.getImageRegistry().preload(imageId);
+            }
+        } catch (Exception e) {
+            facade.setImage(key, (byte)-1);
+        }
     }
 
     /**
@@ -406,8 +418,8 @@
 
     /**
      * Creates a DefaultRenderable only when none is set and font adaptation is enabled. It is
-     * stored in the skin config, where parseRange reads it, and any renderable is then loaded with
-     * that root.
+     * stored in the skin config, where applyStyleIndex reads it, and any renderable is then loaded
+     * with that root.
      */
     public final void adaptFonts(byte type, String rootPath) {
         AppMethodBeat.i(56810);
